A board list entry event packs the list name and entry name into a single "list~entry" id. Nothing on the event hands those names back, so a listener that wants to know which list or which entry changed has to split the id string itself. That is fragile: a missing name shows up as the text "null", and an event built from a bare key may not have a list part at all. Listeners should be able to ask the event directly for the list name and the entry name, and get null when a name is unknown.

Today every constructor that takes names throws them away once the id is built. The five-argument constructor calls setId(nameOfList + "~" + nameOfEntry). The six-argument one does the same, but only when both names are non-null. The key constructor passes the key straight to the base class. The only extra state the class keeps is attrib. A receiver such as the game controller, which applies ITEM_REMOVE and ITEM_UPDATE events to entries, therefore has only the joined id to go on when it needs the list or the entry separately.

Recovering the names from the id alone is lossy. The five-argument constructor turns a null list name into the literal "null", so list null and entry "ace" give the id "null~ace". Nobody reading that id can tell it from a list really called "null". I want the event to remember the names it was given and offer getNameOfList() and getNameOfEntry(). The first name matches the accessor BoardListEntry already has, which the one-argument-entry constructor calls.

I considered making the getters split the id on demand. That would lean on an id getter in the base class, which probably exists, and it would still report "null" for a missing name. Storing the names as they arrive is exact and needs nothing from outside this class. So I add two protected fields beside attrib. Both name-taking constructors assign them. The six-argument form assigns them even when one is null and the id stays unset, so a caller gets back what it passed. The "~" literal also moves into a public constant, so the joining in the constructors and the splitting described below share one definition. The value is unchanged, so ids come out exactly as before.

The key constructor is the awkward case. The receiver for the IRC game room builds removal events from a key alone. The existing comment already says such a key lines up with the other constructors only when it has the list~entry form. When it does, I fill the names from either side of the first separator. When it does not, or the key is null, both names stay null, because nothing says which half a bare key is. Splitting at the first occurrence means an entry name may itself contain "~". A list name containing "~" would split in the wrong place, but such a name cannot round-trip through the id either, so nothing gets worse.

Some examples. With the five-argument constructor and names "cards" and "ace", the id is "cards~ace" as before, and the new getters return "cards" and "ace". With names null and "ace", the id is still "null~ace", but getNameOfList() returns null instead of a misleading "null". A key of "cards~ace~high" gives the id "cards~ace~high" as today, list "cards" and entry "ace~high". A key of "lonely" gives the id "lonely" and two null names.

The class is Serializable, and these events are probably sent between peers, since the controller calls sendNetEvent with one. I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization. A peer without the fields ignores them, and a newer peer reading an older stream sees null names. That matches the "unknown" answer the getters already give. I do not mark the fields transient, because a deserialized event is exactly where a listener most wants the names.

Nothing else changes. Every existing call still resolves to the same constructor. Types, values, attrib handling and the ITEM_* constants stay as they are, and getAttribute and setAttribute are untouched. I update the comments on the five-argument and key constructors so they describe the new behaviour. The comment on the six-argument constructor stays true, because only attrib is unique to that form, and the names are now stored by the five-argument one as well.

A test should pin down a few things. The five-argument form should keep the id "cards~ace" and return both names. A null list name should give the id "null~ace" but a null list accessor. A key with several separators should split only at the first. A key with no separator should give null for both names. An event built from a BoardListEntry with ITEM_ADD should report that entry's list name and key.

@@ -16,7 +16,18 @@
     public static String ITEM_ADD = "ITEM_ADD";
     public static String ITEM_REMOVE = "ITEM_REMOVE";
 
+    /**
+     * Separator between the list name and the entry name in the id of this event.
+     */
+    public static final String ID_SEPARATOR = "~";
+
     protected String attrib;
+
+    /** Name of the list the entry belongs to, or null if it is not known. */
+    protected String nameOfList;
+
+    /** Name of the entry within its list, or null if it is not known. */
+    protected String nameOfEntry;
 
     /**
      * 
@@ -46,8 +57,11 @@
     {
         super(null, type, old, value);
         // The id joins the list and entry names with "~". For example, list "cards" and entry
-        // "ace" give "cards~ace". A null name becomes the text "null".
-        setId(nameOfList + "~" + nameOfEntry);
+        // "ace" give "cards~ace". A null name becomes the text "null" in the id, but the name
+        // accessors still return null for it.
+        setId(nameOfList + ID_SEPARATOR + nameOfEntry);
+        this.nameOfList = nameOfList;
+        this.nameOfEntry = nameOfEntry;
     }
 
     /**
@@ -82,8 +96,10 @@
         // given. Only this form stores attrib.
         if (nameOfList != null && nameOfEntry != null)
         {
-            setId(nameOfList + "~" + nameOfEntry);
+            setId(nameOfList + ID_SEPARATOR + nameOfEntry);
         }
+        this.nameOfList = nameOfList;
+        this.nameOfEntry = nameOfEntry;
         this.attrib = attrib;
     }
 
@@ -98,8 +114,15 @@
     public BoardListEntryEvent(String key, String type)
     {
         // The key is used as the id unchanged, with no list prefix. It matches ids from the other
-        // constructors only if it already has the list~entry form.
+        // constructors only if it already has the list~entry form. In that case the names are
+        // taken from either side of the first separator; otherwise both names stay null.
         super(key, type, null, null);
+        int sep = key == null ? -1 : key.indexOf(ID_SEPARATOR);
+        if (sep >= 0)
+        {
+            nameOfList = key.substring(0, sep);
+            nameOfEntry = key.substring(sep + ID_SEPARATOR.length());
+        }
     }
 
     public void setAttribute(String name)
@@ -111,4 +134,20 @@
     {
         return attrib;
     }
+
+    /**
+     * @return the name of the list the entry belongs to, or null if it is not known
+     */
+    public String getNameOfList()
+    {
+        return nameOfList;
+    }
+
+    /**
+     * @return the name of the entry within its list, or null if it is not known
+     */
+    public String getNameOfEntry()
+    {
+        return nameOfEntry;
+    }
 }
